While a voice chunk is being recorded, the app gives the singer no sign of whether the microphone is picking anything up or how loud it is. A silent or clipped take is only discovered on playback. Screens should be able to observe the current input loudness as a percentage of full scale during recording, and it should return to zero when the chunk is stopped.

Today `read` hands each buffer straight to `voiceChunks?.fillCurrentChunk(audioData)`, and `stop` only calls `stopCurrentChunk()`. The samples pass through this object, but nothing about them is published. The one observable value next to this code is `liveMs`, which carries latency, so a screen has nothing to draw a level meter from. Since `read` already receives every buffer, it is the natural place to measure loudness.

I want a second `LiveData`, built the same way as `liveMs`: a private `MutableLiveData` starting at 0 and a public read-only getter. A callback argument on `read` would force the recording code to carry a UI concern, while an observable leaves the signatures of `read` and `stop` alone. I use `postValue` because `read` is probably called from a recording thread, where setting the value directly would throw. Fast updates may be merged, so an observer can miss a short peak; for a meter that only shows the latest state, this is acceptable.

The measure is the peak of the buffer rather than its average, because a peak also reveals clipping. I read the bytes as 16-bit little-endian samples, which is the layout PCM WAV data uses; it still has to be checked that the recorder is never configured for another sample size. For stereo, the result is the louder of the two channels. Dividing by `Short.MAX_VALUE` makes both extremes come out as 100: 32767 gives exactly 100, and -32768 gives 100 after integer division. Taking the maximum of `sample` and `-sample` as `Int` avoids the overflow that negating -32768 as a `Short` would cause.

As an example, take a buffer holding the bytes 0x00, 0xC0. Under the present lines it is stored and nobody learns anything about it. Under the new lines it is still stored, and observers also receive 50, because the sample is -16384. A buffer of zeros gives 0, and so does a sample of 1, because the integer division rounds down. An empty or one-byte buffer also gives 0, and with three bytes the last one is ignored, so an odd length cannot cause a read past the end of the array.

Before the chunk buffer exists, `read` and `stop` have no effect, and I keep that by publishing only inside the `voiceChunks?.let` blocks. `stop` posts 0 after closing the chunk, so the meter does not freeze at the last loud value. This relies on no `read` arriving after `stop`; a late buffer would raise the level again, so the order in the recording code is worth checking. Tests should pin down the values for both extremes, silence and an odd length, the return to 0 on `stop`, and that a `read` without a chunk buffer leaves the level at 0.

@@ -44,6 +44,14 @@
     private val _liveMs = MutableLiveData(_latencyMs)
     val liveMs: LiveData<Long>
         get() = _liveMs
+
+    /**
+     * Peak level of the last recorded buffer in percent of full scale, 0 when no chunk is being
+     * recorded. Delivered with postValue like liveMs, so observers can miss short peaks.
+     */
+    private val _liveLevel = MutableLiveData(0)
+    val liveLevel: LiveData<Int>
+        get() = _liveLevel
 
 
     fun getInfo(): String {
@@ -184,11 +192,30 @@
     }
 
     fun read(audioData: ByteArray) {
-        voiceChunks?.fillCurrentChunk(audioData)
+        voiceChunks?.let {
+            _liveLevel.postValue(calculatePeakLevel(audioData))
+            it.fillCurrentChunk(audioData)
+        }
     }
 
     fun stop() {
-        voiceChunks?.stopCurrentChunk()
+        voiceChunks?.let {
+            it.stopCurrentChunk()
+            _liveLevel.postValue(0)
+        }
+    }
+
+    /**
+     * Treats audioData as 16-bit little-endian samples; a trailing odd byte is ignored.
+     * For example, a loudest sample of -16384 gives 50.
+     */
+    private fun calculatePeakLevel(audioData: ByteArray): Int {
+        var peak = 0
+        for (i in 0 until audioData.size - 1 step 2) {
+            val sample = (audioData[i + 1].toInt() shl 8) or (audioData[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak * 100 / Short.MAX_VALUE
     }
 
     /**
